Moving the app to another server at run time takes two separate assignments today, one to HOST_API and one to HOST_WEB_SOCKET_API, and nothing keeps them in step. If one is forgotten, requests go to one server while push messages come from another. We want a single action that takes an http or https server address and leaves both values on that server, for the development pair, the production pair or any other host. A missing final slash should be tolerated. An address with any other scheme should be refused with IllegalArgumentException, leaving both values as they were. Direct assignment must keep working.

HOST_API and HOST_WEB_SOCKET_API are two independent, public, non-final strings that start at the production values. The rule that ties them together exists only in prose: the comment on the web socket field says that its address matches the HTTP partner in host and port, with ws paired to http and wss to https, and that switching servers means changing both. A caller has to read that and follow it by hand. If it assigns only HOST_API, the code accepts it without complaint.

The result of a half-done switch is awkward to diagnose. RetrofitHelper takes its base URL from HOST_API, while BackService and BackUserService build their socket address from HOST_WEB_SOCKET_API. Ordinary requests would therefore reach the new server and push messages would still come from the old one, with no error at the moment of the mistake.

Since the pairing rule is mechanical, the class can apply it. I add switchServer, which takes the HTTP address alone and derives the socket address by replacing the scheme. I considered a boolean that picks between the two known pairs, but that would leave a third server, such as a test machine, with the same manual work. Taking both addresses as parameters would also fall short, because a caller could still pass two that do not belong together.

Suppose HOST_API and HOST_WEB_SOCKET_API hold the production values and the target is http:// followed by a host H and port 8080, with no final slash. Under the present lines, assigning that to HOST_API leaves HOST_WEB_SOCKET_API on PRO_WEB_SOCKET_URL, and the HTTP address stays without its slash. With switchServer, HOST_API becomes the same address with a slash at the end, and HOST_WEB_SOCKET_API becomes ws:// followed by H, port 8080 and the slash. An https address that already ends in a slash is stored unchanged, and its partner starts with wss:// instead.

The slash is worth handling because Retrofit requires it of a base URL, and because the socket address is joined directly to a push path by the services. I add it before deriving the partner, so both values get it. Appending is a plain string operation: an address with a path gets the slash after the path, which is right for a base URL, but one with a query string would be spoiled. A server address has no reason to carry a query, so I leave that out.

For a scheme other than http or https there is no partner to derive, so I throw IllegalArgumentException with the address in the message. The derivation runs before either field is assigned, which means a refused address changes nothing, and a null fails at the first line with both fields equally untouched. The scheme comparison is case-sensitive, so a capitalised scheme is refused too. Only the scheme is checked; a malformed host still surfaces later, when the address is used.

Two things stay with the caller, and the comment on the method says so. RetrofitHelper reads HOST_API only while building its service, so RetrofitHelper.resetToNull is still needed, and a socket that is already open probably stays on the old server until it reconnects. Nothing is stored either: SquareApplication restores the two values at start from separate saved keys, so a caller that wants the choice to survive a restart saves both fields after switching. Because the fields remain public and mutable, that restore works as it does now. The comments that describe switching by hand need to point to the method instead.

A test should switch to DEV_SERVER_URL and expect HOST_WEB_SOCKET_API to equal DEV_WEB_SOCKET_URL, then switch to PRO_SERVER_URL and expect the production pair back; that also guards the constants against drifting apart. It should cover an address without the final slash, and an ftp address that throws and leaves both fields as they were. The fields are static, so each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and relative endpoint paths that the networking code builds on. The
- * mutable HOST_API and HOST_WEB_SOCKET_API start at the production pair and can be pointed at the
- * development pair. GATEWAY_URL gives the local address that BaseUrlInterceptor swaps in for
+ * mutable HOST_API and HOST_WEB_SOCKET_API start at the production pair, and switchServer points
+ * both at the development pair or at any other server. GATEWAY_URL gives the local address that
+ * BaseUrlInterceptor swaps in for
  * requests tagged LAN, and UPDATE_URL is a full address. The nested UrlOrigin class keeps the path
  * strings grouped by area: user account, devices and gateways, shop and orders, addresses and
  * regions, families, files, help and SMS checks.
@@ -11,7 +12,8 @@
 public class ApiConstant {
 
     /**
-     * Non-final, so it can be reassigned at run time, for example to DEV_SERVER_URL. It gets the
+     * Non-final, so it can be reassigned at run time; switchServer does that together with
+     * HOST_WEB_SOCKET_API, for example for DEV_SERVER_URL. It gets the
      * production value even though PRO_SERVER_URL is declared further down, because that field is
      * a compile-time constant and is inlined. RetrofitHelper reads it only while building its
      * service, so a new value applies only after RetrofitHelper.resetToNull and the next
@@ -21,7 +23,8 @@
 
     /**
      * Each web socket address matches its HTTP partner in host and port, with ws paired to http
-     * and wss to https, so switching servers means changing this together with HOST_API.
+     * and wss to https. switchServer keeps to that rule; code that assigns HOST_API directly has
+     * to change this as well.
      */
     public static String HOST_WEB_SOCKET_API = ApiConstant.PRO_WEB_SOCKET_URL;
 
@@ -57,6 +60,37 @@
      * The update check, a full address outside HOST_API.
      */
     public static String UPDATE_URL = "https://downapi.update.example/app/findUpdateApp";
+
+    /**
+     * Points HOST_API and HOST_WEB_SOCKET_API at the same server, for example DEV_SERVER_URL,
+     * PRO_SERVER_URL or a test machine. A missing final slash is added. The new HOST_API applies
+     * only after RetrofitHelper.resetToNull, and nothing is saved here, so a caller that wants to
+     * keep the choice has to store both values.
+     *
+     * @param serverUrl HTTP address of the server, starting with http:// or https://
+     * @throws IllegalArgumentException if the address has another scheme; both values then stay
+     *                                  as they were
+     */
+    public static void switchServer(String serverUrl) {
+        String httpUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        //先推导WebSocket地址，地址无效时两个值都不变
+        String webSocketUrl = toWebSocketUrl(httpUrl);
+        HOST_API = httpUrl;
+        HOST_WEB_SOCKET_API = webSocketUrl;
+    }
+
+    /**
+     * Swaps http for ws and https for wss, and keeps the rest of the address.
+     */
+    private static String toWebSocketUrl(String httpUrl) {
+        if (httpUrl.startsWith("https://")) {
+            return "wss://" + httpUrl.substring("https://".length());
+        }
+        if (httpUrl.startsWith("http://")) {
+            return "ws://" + httpUrl.substring("http://".length());
+        }
+        throw new IllegalArgumentException("Server address must start with http:// or https://: " + httpUrl);
+    }
 
 
     /**
